Exported GraphML files show, for each edge, only its weight. Anyone opening the file to see why two sequences were linked has to compare the two vertices' "wells:read counts" strings by hand to find the wells they have in common and the wells where only one of them appears. Each edge should carry this itself: how many wells its two endpoint sequences share, the read counts of both sequences in each shared well, and the wells unique to each side. It should work for graphs written with or without accompanying map data, and existing attributes must stay unchanged.

Today `writeGraphToFile` configures a `GraphMLExporter` with edge weights turned on, a graph attribute provider and a vertex attribute provider. Nodes get type, sequence, occupancy, total read count and a "wells:read counts" string built from `getWellOccupancies()`. Edges get nothing except the weight. The overlap that most likely produced the weight, meaning the wells where both sequences were seen, is present in the file only indirectly, spread across two node elements.

There is also a reason an edge provider can't be added by a single extra line. The exporter is declared as `GraphMLExporter<Vertex, SimpleWeightedGraph<Vertex, DefaultWeightedEdge>>`. The second type argument of the exporter is the edge type, but here it names the graph type. This never mattered, because nothing so far received an edge. `setEdgeAttributeProvider` takes a function of that second type, so a method that accepts a `DefaultWeightedEdge` would not compile against the current declaration. I correct the declaration to `GraphMLExporter<Vertex, DefaultWeightedEdge>`. `exportGraph(graph, writer)` still compiles, because the field `graph` is a raw `SimpleWeightedGraph`. Passing it where a `Graph<Vertex, DefaultWeightedEdge>` is expected is an unchecked conversion, just as the old call was. Nothing changes at runtime, since the edges in the graph were always `DefaultWeightedEdge` objects.

The new `createEdgeAttributes` reads both endpoints with `graph.getEdgeSource(e)` and `graph.getEdgeTarget(e)`. Because the field is raw, these return `Object`, so I cast them to `Vertex`. I leave the field's type alone. Changing it would ripple into the constructor that assigns `data.getGraph()`, and the raw field is package-visible state I would rather not reshape for this. From each endpoint I take `getWellOccupancies()`, the same `Map<Integer, Integer>` of well to read count that `createVertexAttributes` already iterates, so I am relying on nothing new from `Vertex`.

The set arithmetic is plain collection work. The shared wells are the source's key set with `retainAll` applied against the target's keys. The source-only wells are the source's keys with the target's keys removed, and the target-only wells are the reverse. I copy each key set into a `TreeSet` first. This keeps the views returned by `keySet()` from being changed, which would write through into the vertices' maps, and it also puts the wells in ascending order. The vertex string keeps the map's own iteration order, as its comment says. For edges I want the same edge to produce the same text on every export whatever map implementation `Vertex` uses, and sorted wells are easier to scan. I am not reordering the vertex attribute, because that would change existing output.

There are four edge attributes. "shared well count" holds the number of shared wells. "shared wells:read counts" lists each shared well as well:sourceCount/targetCount. "source-only wells" and "target-only wells" are comma-separated well numbers. I register all four as STRING and store the count with `Integer.toString`. Everything else in the file is registered as STRING, and the graph attributes are turned into strings before they are stored, so this keeps one convention instead of mixing types within one file. Separators follow the vertex string: ", " between entries and ":" between a well and its counts. The "/" between the two counts is new. It cannot be confused with the other separators, because well numbers and read counts are integers.

Here is an example. The source has {3=12, 7=4, 9=1} and the target has {3=5, 7=9, 11=2}. Under the current code the edge element holds only its weight. With the new code it also holds "shared well count" = "2", "shared wells:read counts" = "3:12/5, 7:4/9", "source-only wells" = "9" and "target-only wells" = "11".

A second example covers the edge case. If two vertices share no wells, for instance {1=3} against {2=8}, the count is "0" and the read-count string is "". The one-sided lists are "1" and "2". Empty strings come from the same iterator-with-hasNext pattern that the vertex string already uses, so an empty set gives "" with no trailing separator and no exception. Unlike the well-populations loop in `createGraphAttributes`, nothing here indexes element zero, so empty inputs are safe.

Source and target in a `SimpleWeightedGraph` are undirected in meaning. Which endpoint counts as the source depends on the order in which the edge's vertices were given when it was added. That is why the attribute names say "source" and "target" and not something that suggests a biological role. The GraphML edge element records its source and target node ids, and those ids are the vertex labels. A reader can therefore always tell which count belongs to which sequence. The pairs stay unambiguous as long as the label-to-id mapping holds, and the existing comment already requires labels to be distinct.

I split the string building into two small private helpers. `formatWells` joins a set of wells. `formatSharedWells` joins wells with both read counts, looked up with `get` on each map. Every well in the shared set is a key in both maps by construction, so `get` never returns null there. A single general joiner that takes a lambda would be possible, but the file is written in a direct StringBuilder style, and two short explicit loops match it better.

Registration has to stay in step with the provider. The exporter writes a data element only for keys it knows, so I register the four edge keys next to the node keys. I also add a comment that mirrors the existing one about `createVertexAttributes`. None of the new names collide with "weight", which the exporter reserves for edge weights while `setExportEdgeWeights(true)` is on, or with "ID". Graph-attribute registration is left as it is.

Both constructors benefit. The edge attributes depend only on the graph's vertices, not on `GraphWithMapData`. So the command-line path, which builds the writer straight from a graph, gets them just as the interactive path does. The class Javadoc currently describes only the graph-level extras tied to the data constructor, so I extend it to say that edges always carry their shared-well description.

Callers see no signature change. Both constructors and `writeGraphToFile` keep their parameters. The file-creation behaviour with `CREATE_NEW`, the printed error message, the node attributes and the graph attributes are all unchanged. The only visible difference is four more key declarations in the GraphML header and four more data elements per edge. GraphML readers that ignore unknown keys will go on reading these files as before.

A test should write a small graph with three vertices whose well maps overlap partially, fully and not at all. It should then parse the output and assert the four edge values for each edge, including "0" and the empty strings for the disjoint pair. It should also check that wells come out in ascending order even when a vertex's map was filled in descending order. A second case should build the writer from a bare graph and confirm that edge data still appears while no graph-level keys are emitted.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jgrapht.graph.DefaultWeightedEdge;
 import org.jgrapht.graph.SimpleWeightedGraph;
@@ -16,7 +18,8 @@
 
 /**
  * Writes one graph to a GraphML file. When built from GraphWithMapData, it also adds graph-level
- * attributes taken from that data.
+ * attributes taken from that data. Either way, every edge carries a description of the wells its
+ * two endpoint vertices share and the wells unique to each of them.
  */
 public class GraphMLFileWriter {
     String filename;
@@ -124,6 +127,76 @@
     }
 
     /**
+     * Convert edge data to a Map of attributes, describing the wells that the two endpoint vertices share and the
+     * wells where only one of them occurs. This is used in the GraphML file, so that the overlap behind each edge
+     * can be read directly instead of comparing the "wells:read counts" of the two vertices.
+     * Only to be called by GraphMLExporter.setEdgeAttributeProvider.
+     * @param e The edge whose data is being retrieved.
+     * @return A Map of Attributes for the edge.
+     */
+    private Map<String, Attribute> createEdgeAttributes(DefaultWeightedEdge e){
+        Map<String, Attribute> attributes = new HashMap<>();
+
+        Vertex source = (Vertex) graph.getEdgeSource(e);
+        Vertex target = (Vertex) graph.getEdgeTarget(e);
+        Map<Integer, Integer> sourceWells = source.getWellOccupancies();
+        Map<Integer, Integer> targetWells = target.getWellOccupancies();
+
+        // The key sets are copied, so the vertices' own maps are never changed. TreeSets keep the
+        // wells in ascending order, so an edge gives the same text however either map iterates.
+        Set<Integer> sharedWells = new TreeSet<>(sourceWells.keySet());
+        sharedWells.retainAll(targetWells.keySet());
+        Set<Integer> sourceOnlyWells = new TreeSet<>(sourceWells.keySet());
+        sourceOnlyWells.removeAll(targetWells.keySet());
+        Set<Integer> targetOnlyWells = new TreeSet<>(targetWells.keySet());
+        targetOnlyWells.removeAll(sourceWells.keySet());
+
+        attributes.put("shared well count", DefaultAttribute.createAttribute(Integer.toString(sharedWells.size())));
+        attributes.put("shared wells:read counts", DefaultAttribute.createAttribute(formatSharedWells(sharedWells, sourceWells, targetWells)));
+        attributes.put("source-only wells", DefaultAttribute.createAttribute(formatWells(sourceOnlyWells)));
+        attributes.put("target-only wells", DefaultAttribute.createAttribute(formatWells(targetOnlyWells)));
+
+        return attributes;
+    }
+
+    /**
+     * Format each shared well with the read counts of both endpoint vertices, as well:source/target.
+     * For example, shared wells {3, 7}, where the source has {3=12, 7=4} and the target has {3=5, 7=9},
+     * give "3:12/5, 7:4/9". No shared wells give "".
+     * @param sharedWells The wells in which both vertices occur, in the order they are to be written.
+     * @param sourceWells The well occupancies of the edge's source vertex.
+     * @param targetWells The well occupancies of the edge's target vertex.
+     * @return The formatted shared wells and read counts.
+     */
+    private String formatSharedWells(Set<Integer> sharedWells, Map<Integer, Integer> sourceWells, Map<Integer, Integer> targetWells){
+        StringBuilder builder = new StringBuilder();
+        Iterator<Integer> wells = sharedWells.iterator();
+        while(wells.hasNext()){
+            Integer well = wells.next();
+            builder.append(well + ":" + sourceWells.get(well) + "/" + targetWells.get(well));
+            if(wells.hasNext())
+                builder.append(", ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Format a set of wells as a comma-separated list. For example, {2, 9} gives "2, 9", and an empty set gives "".
+     * @param wells The wells, in the order they are to be written.
+     * @return The formatted wells.
+     */
+    private String formatWells(Set<Integer> wells){
+        StringBuilder builder = new StringBuilder();
+        Iterator<Integer> iterator = wells.iterator();
+        while(iterator.hasNext()){
+            builder.append(iterator.next().toString());
+            if(iterator.hasNext())
+                builder.append(", ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Actually write the data to a file.
      */
     public void writeGraphToFile(){
@@ -131,10 +204,13 @@
         // like any other IOException, is only printed and is not passed to the caller.
         try(BufferedWriter writer = Files.newBufferedWriter(Path.of(filename), StandardOpenOption.CREATE_NEW)){
             // Vertex labels become GraphML node ids, so they must be distinct across vertices.
-            GraphMLExporter<Vertex, SimpleWeightedGraph<Vertex, DefaultWeightedEdge>> exporter = new GraphMLExporter<>(v -> v.getVertexLabel().toString());
+            // The second type argument is the edge type, so that the edge attribute provider receives
+            // the graph's DefaultWeightedEdges.
+            GraphMLExporter<Vertex, DefaultWeightedEdge> exporter = new GraphMLExporter<>(v -> v.getVertexLabel().toString());
             exporter.setExportEdgeWeights(true);
             exporter.setGraphAttributeProvider(() -> graphAttributes);
             exporter.setVertexAttributeProvider(this::createVertexAttributes);
+            exporter.setEdgeAttributeProvider(this::createEdgeAttributes);
 
             // Set attribute types, all registered as STRING. The exporter writes no data for the
             // graph itself, so each graph attribute's value is written as its key's default.
@@ -147,6 +223,12 @@
             exporter.registerAttribute("occupancy", GraphMLExporter.AttributeCategory.NODE, AttributeType.STRING);
             exporter.registerAttribute("total read count", GraphMLExporter.AttributeCategory.NODE, AttributeType.STRING);
             exporter.registerAttribute("wells:read counts", GraphMLExporter.AttributeCategory.NODE, AttributeType.STRING);
+            // Likewise, every key that createEdgeAttributes puts needs a matching registration here.
+            // These do not depend on the accompanying data, so both constructors register them.
+            exporter.registerAttribute("shared well count", GraphMLExporter.AttributeCategory.EDGE, AttributeType.STRING);
+            exporter.registerAttribute("shared wells:read counts", GraphMLExporter.AttributeCategory.EDGE, AttributeType.STRING);
+            exporter.registerAttribute("source-only wells", GraphMLExporter.AttributeCategory.EDGE, AttributeType.STRING);
+            exporter.registerAttribute("target-only wells", GraphMLExporter.AttributeCategory.EDGE, AttributeType.STRING);
 
             // Exporting inside try-with-resources closes the writer whether or not the export
             // succeeds.
